The banner pager cannot take a new set of banners while it is on screen. The list is only handed over at construction, and even when its contents or the empty-view value change and the adapter is notified, pages already built keep showing the old banner or the old placeholder.

Let callers replace the banners on a live adapter through `setBanners`, in the display order chosen at construction and without altering the list they pass. After any notification, pages whose content has changed must be rebuilt, while pages still showing the right banner in the same place stay. Existing constructors keep working as they do.

The adapter receives its banners in the constructor and has no method to exchange them later. The one setter, `setEmptyView`, stores the value and calls `notifyDataSetChanged`, and its comment explains that this lets an empty list switch between 0 and 1 pages. That handles the page count, but says nothing about pages that already exist. A home screen that fetches its banners after the pager is up therefore has to build a second adapter, or change the shared list behind the adapter's back and hope that the pages follow.

They do not follow. On a notification, `ViewPager` asks the adapter for the position of each page it holds through `getItemPosition`, and the inherited answer is `POSITION_UNCHANGED`. Take an empty list with `emptyView` 5: `getItem(0)` builds an `EmptyViewFragment` for 5. If `setEmptyView(9)` follows, the pager keeps the fragment made for 5. Likewise, if the caller's list goes from empty to one banner and the adapter is notified, the placeholder still occupies page 0. So a setter for the list alone would not be enough; the adapter also has to say which pages are stale.

The shortest answer is to return `POSITION_NONE` for everything. I don't want that, because each refresh would then tear down and rebuild the visible banner even when nothing about it changed, which can flicker and reload its image. Returning a banner's new position instead is also wrong here: `FragmentStatePagerAdapter` stores its fragments by position and does not shift them when an item claims to have moved. The safe rule is that a page stays only if the same banner belongs at the same position, and is otherwise rebuilt.

To apply that rule I need to know what each fragment was built from, and `getItem` is the place where that is known. It records a small `Page` holding the position, the banner and the empty-view value, keyed by the fragment. A `WeakHashMap` suits this, since the pager drops fragments as the user swipes and the record should not keep them alive. The record points to the banner and not to the fragment, so the weak keys really can be released. I compare banners by identity: a freshly loaded `Banner` object with the same content gets a new page, which costs a little but never leaves old content showing.

The mapping from page to banner, including the two wrap-around copies, currently sits inside `getItem`. The staleness check needs exactly the same mapping, so it moves to `getBannerAt` and both use it. With looping on and banners A, B, C, the pages are C, A, B, C, A. If the list becomes A, B, D, the notification leaves all of them in place today. Under the new rule the mapping gives D, A, B, D, A, so pages 1 and 2 are unchanged, page 0 and page 3 are rebuilt with D, and page 4 keeps A. The copy at the front is thus refreshed together with the real last page.

Ordering needs care. The constructor with `asc` reverses the caller's own list in place when the value is 1, and I leave that alone because callers may rely on sharing the list. The choice has to be remembered, though, or a replacement would come out in the opposite order. `setBanners` copies what it receives and reverses the copy, so passing the same list twice cannot flip it back and forth. The price is that later changes to that list are not picked up, unlike with the constructor, and the method's comment says so.

Some edges follow from this. When the list shrinks, a page whose position is at or past the new count is reported gone before any lookup, so `getBannerAt` is never asked for a banner beyond the end. When the list becomes empty, a banner page never matches the null banner and is discarded. Fragments brought back from saved state did not pass through this adapter's `getItem`, so there is no record of what they show; they are rebuilt on the first notification, which is the cautious choice.

Two things stay outside this class. The support library hands a rebuilt page the saved state of its predecessor at that position, so it still has to be checked that `BannerFragment` takes its banner from its arguments and not from that state. Also, a looping pager that moves from the placeholder to banners may sit on page 0, the copy of the last one; selecting page 1 is probably already the job of whoever drives the wrap-around.

Tests should pin down the A, B, C to A, B, D case through `getItemPosition`, with looping on and off. They should also cover a changed empty-view value, the move from placeholder to banners and back, and a shrinking list. A last one should build with `asc` 1, call `setBanners` twice with one list, and assert that the pages come out reversed both times and the passed list keeps its order.

@@ -17,10 +17,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerAdapter extends FragmentStatePagerAdapter {
     private List<Banner> banners = new ArrayList<>();
     private boolean isLooping = false;
+    private boolean isReversed = false;
+    /**
+     * What each page was built from. Weak keys let go of pages the pager has dropped.
+     */
+    private final Map<Fragment, Page> pages = new WeakHashMap<>();
     /**
      * Zero means no empty view; only values above zero produce the placeholder page.
      */
@@ -38,7 +45,8 @@
         this.banners = banners;
         // asc 1 reverses the caller's own list in place, since the adapter keeps that same list
         // object.
-        if (asc == 1) Collections.reverse(banners);
+        isReversed = asc == 1;
+        if (isReversed) Collections.reverse(banners);
     }
 
     @Override
@@ -56,27 +64,69 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (banners.isEmpty() && emptyView > 0)
-            return EmptyViewFragment.newInstance(emptyView);
+        boolean isPlaceholder = banners.isEmpty() && emptyView > 0;
+        Banner banner = isPlaceholder ? null : getBannerAt(position);
+        Fragment fragment = isPlaceholder
+                ? EmptyViewFragment.newInstance(emptyView)
+                : BannerFragment.newInstance(banner);
+        pages.put(fragment, new Page(position, banner, emptyView));
+        return fragment;
+    }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        // Pages restored from saved state have no record, so they are rebuilt.
+        if (page == null || page.position >= getCount()) return POSITION_NONE;
+
+        Banner banner = banners.isEmpty() ? null : getBannerAt(page.position);
+        boolean isCurrent = page.banner == banner
+                && (banner != null || page.emptyView == emptyView);
+        return isCurrent ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private Banner getBannerAt(int position) {
         if (isLooping) {
             // With banners A, B, C: position 0 gives C, 1 to 3 give A to C, and 4 gives A.
             if (position == 0) {
-                return BannerFragment.newInstance(banners.get(banners.size() - 1));
+                return banners.get(banners.size() - 1);
             } else if (position == banners.size() + 1) {
-                return BannerFragment.newInstance(banners.get(0));
+                return banners.get(0);
             } else {
-                return BannerFragment.newInstance(banners.get(position - 1));
+                return banners.get(position - 1);
             }
         }
 
-        return BannerFragment.newInstance(banners.get(position));
+        return banners.get(position);
+    }
+
+    /**
+     * Replaces the banners; an adapter built with asc 1 shows them reversed. The list is copied,
+     * so it stays as passed and later changes to it are not seen.
+     */
+    public void setBanners(List<Banner> banners) {
+        this.banners = new ArrayList<>(banners);
+        if (isReversed) Collections.reverse(this.banners);
+        notifyDataSetChanged();
     }
 
     public void setEmptyView(int emptyView) {
         this.emptyView = emptyView;
-        // Makes the pager query getCount again, so an empty list can switch between 0 and 1 pages.
+        // Makes the pager query getCount again, so an empty list can switch between 0 and 1 pages,
+        // and rebuilds a placeholder made for another value.
         notifyDataSetChanged();
     }
 
+    private static class Page {
+        final int position;
+        final Banner banner;
+        final int emptyView;
+
+        Page(int position, Banner banner, int emptyView) {
+            this.position = position;
+            this.banner = banner;
+            this.emptyView = emptyView;
+        }
+    }
+
 }
